When the ghostover media check fails or times out, nothing in the log says why. A gomap that fails the structure check, a fetch that throws, and a body that is not valid JSON all end in the same silent `mediaFailure`. The polling loop logs a bare "Media checking" on every pass. The wait time is printed without a unit. A timeout never says which orientation was still missing.

The diagnostic messages should say which of these cases happened, what each pass found, and what was still missing when the wait ran out. That way a failed ghostover can be understood from the log alone.

The checker thread has three ways to fail and one way to time out, and the log tells them apart poorly. When `validateGomap` rejects the document, the code calls `invokeFailure()` and returns without writing anything. When the fetch or parse throws, both catch blocks are empty and control falls through to the final `invokeFailure()`. A rejected structure, an unreachable URL and a malformed body therefore all leave the same trace: none.

The polling loop is the other gap. Today it logs "Media checking wait time: " followed by the bare number of seconds, then "Media checking" at the top of each pass. That line says nothing about what the pass found. When the deadline passes with a file still missing, `invokeNotAvailable()` is called silently. Someone reading the log cannot tell whether the portrait file, the landscape file or both never arrived.

I want every outcome to carry a message that names its cause, all in the style the file already uses: `BDArenaGhostOver.log(TAG, ...)` with a short sentence.
- The validation branch logs that the gomap was rejected by the structure check, with the URL it came from.
- The `IOException` catch logs that the gomap could not be fetched, with the exception message.
- The `JSONException` catch logs that the gomap could not be read as JSON, with its message.

Neither catch changes behaviour: both still fall through to the same `invokeFailure()`.

Inside the loop, I keep a pass counter and a small string of missing orientation names, reset at the start of each pass. Each orientation that fails `isMediaAvailable` appends " portrait" or " landscape" to that string. It also gets its own line saying that a download of that orientation is requested, with the unique file name. After both checks, one summary line gives the pass number, the elapsed milliseconds since `startCheckTime`, and either "all media present" or "missing" followed by the names.

This summary replaces the old bare "Media checking" line. I log after the checks rather than before, because only then is there anything to report. The wait-time line gains a " s" unit so it cannot be misread as milliseconds.

After the loop, the not-available branch logs the configured wait and the orientations still missing before it calls `invokeNotAvailable()`. The success path logs how many passes it took. The missing-names string is declared before the loop and assigned at the top of every pass. Because a do-while body always runs at least once, the value read after the loop is the one from the last pass. That is exactly the set that caused the timeout.

Take a gomap with `prefetching_waiting_time_before_failure` of 5, a portrait entry whose file is absent, and no landscape entry.
- Today the log reads "Media checking wait time: 5", then "Media checking" on each of up to about five passes, and then `mediaNotAvailable` arrives with no further line.
- After the change it reads "Media checking wait time: 5 s". Each pass gives a "Requesting portrait media download:" line with the derived file name, then "Media checking pass 1 after N ms: missing portrait" and so on. It ends with "Media not available after 5 s, still missing: portrait".

A gomap with neither orientation ends on its first pass with "all media present" and "Media available after 1 pass(es)".

The alternative of adding the detail in the listener callbacks is worse. The listener interface is implemented elsewhere in the program and only receives the outcome, not its cause. Only this thread knows why it gave up.

No callback, result, JSON content or timing changes. Only the text written through `BDArenaGhostOver.log` differs. The listener still gets the same `mediaSuccess`, `mediaFailure` or `mediaNotAvailable` in the same situations.

Any test should keep asserting only on listener outcomes. The log wording and elapsed milliseconds are diagnostic and not stable enough to pin down. The one point worth checking by hand is that both orientations can appear together as "missing portrait landscape".

@@ -218,6 +218,8 @@
                 JSONObject gomapJson = new JSONObject(gomapString);
 
                 if (!validateGomap(gomapJson)) {
+                    BDArenaGhostOver.log(TAG, "Gomap rejected by structure check: " +
+                            this.gomapMediaURL);
                     invokeFailure();
                     return;
                 }
@@ -264,7 +266,7 @@
 
                 long startCheckTime = System.currentTimeMillis();
 
-                BDArenaGhostOver.log(TAG, "Media checking wait time: " + waitBeforeFailure);
+                BDArenaGhostOver.log(TAG, "Media checking wait time: " + waitBeforeFailure + " s");
 
                 // The loop runs at least once and sleeps a second on each pass, so a wait of 0
                 // gives one check and about one second of delay, and a wait of 5 gives up to about
@@ -272,9 +274,15 @@
                 // gomap with neither orientation ends on the first pass as available.
                 boolean isMediaAvailable;
 
+                // Names of the orientations found missing on the latest pass, each with a leading
+                // space, so the timeout message can say what never arrived.
+                String missingMedia = "";
+                int checkPass = 0;
+
                 // wait for media download
                 do {
-                    BDArenaGhostOver.log(TAG, "Media checking");
+                    checkPass++;
+                    missingMedia = "";
 
                     isMediaAvailable = true;
 
@@ -284,18 +292,28 @@
                             // Called again on every pass while the file is missing; the download
                             // manager ignores the call while a download for the same name is still
                             // running.
+                            BDArenaGhostOver.log(TAG, "Requesting portrait media download: " +
+                                    mediaDataPortrait.getUniqueMediaFilename());
                             fileDownloadManager.retrieveMediaForData(mediaDataPortrait);
                             isMediaAvailable = false;
+                            missingMedia += " portrait";
                         }
                     }
 
                     if (mediaDataLandscape != null) {
                         if (!isMediaAvailable(mediaDataLandscape.getUniqueMediaFilename(),
                                 mediaDataLandscape.getMd5Sum())) {
+                            BDArenaGhostOver.log(TAG, "Requesting landscape media download: " +
+                                    mediaDataLandscape.getUniqueMediaFilename());
                             fileDownloadManager.retrieveMediaForData(mediaDataLandscape);
                             isMediaAvailable = false;
+                            missingMedia += " landscape";
                         }
                     }
+
+                    BDArenaGhostOver.log(TAG, "Media checking pass " + checkPass + " after " +
+                            (System.currentTimeMillis() - startCheckTime) + " ms: " +
+                            (isMediaAvailable ? "all media present" : "missing" + missingMedia));
 
                     try {
                         Thread.sleep(1000);
@@ -309,17 +327,20 @@
                 // Files still missing when the time runs out give mediaNotAvailable; downloads
                 // already started keep running and can serve a later check.
                 if (!isMediaAvailable) {
+                    BDArenaGhostOver.log(TAG, "Media not available after " + waitBeforeFailure +
+                            " s, still missing:" + missingMedia);
                     invokeNotAvailable();
                     return;
                 }
 
+                BDArenaGhostOver.log(TAG, "Media available after " + checkPass + " pass(es)");
                 invokeSuccess(gomapJson);
 
                 return;
             } catch(IOException e){
-
+                BDArenaGhostOver.log(TAG, "Gomap could not be fetched: " + e.getMessage());
             } catch (JSONException e) {
-
+                BDArenaGhostOver.log(TAG, "Gomap could not be read as JSON: " + e.getMessage());
             }
 
             // Reached only after an IOException or JSONException while fetching, parsing or
